When a role is created from the role type list, the screen that opened the list learns only that the create page succeeded. The chosen type is known at the moment of the tap, but it is lost when the list closes, so a caller that wants to react to the new role's type has nothing to go on. On success, the caller should also be able to obtain the key of the type that was picked. Backing out must still close the list without reporting success, and callers that check only the result code must see no difference.

Tapping an item opens the create page with the item's key in the type query parameter and waits for its result. When the result code is RESULT_OK, the callback calls requireActivity().setResult(Activity.RESULT_OK), the overload that takes no Intent, and then it calls finishFragment() for every code. The caller therefore gets one fact, that something was created. The key sits in data.key inside the same closure, yet it never leaves the screen.

This matters because the list is where the choice is made. A caller that wants to show a message for the new type, or refresh only the section for that type, would have to reload its roles and guess which one is new. The cause is just that the success result is set without data, so the remedy belongs at that point in this screen.

I could instead forward whatever Intent the create page returns, but that would tie callers to a contract this screen does not own, and I would have to check whether that page returns any data at all. The key is already in hand here, and it is the value the create page was asked to use. Building a fresh Intent with that key gives a result this screen can guarantee by itself. I take the key once as typeKey, through the same string template the route uses today, so the value sent to the create page and the value reported to the caller cannot differ.

Callers also need a dependable way to read the value. If each one had to repeat the extra's name, a typo would silently produce null. I keep EXTRA_CREATED_TYPE_KEY private and offer createdTypeKey(resultCode, data) in the companion object, so that writing and reading the extra live next to each other. The function takes the result code as well as the Intent, because an Intent that arrives with any other code should not be taken as a created role. The handling of the result moves into closeWithCreateResult, which keeps the click listener short.

Take an item whose key is "guest". Today the route is "/role/role-create-page?type=guest", and on RESULT_OK the caller receives RESULT_OK with a null Intent. With the new code the route is the same, the caller receives RESULT_OK with an Intent that holds "guest", and createdTypeKey returns "guest". If the user backs out and the create page reports RESULT_CANCELED, setResult is not called either before or after the change, the list closes, and createdTypeKey returns null for that code.

A caller that looks only at the result code is unaffected, since the code is set under the same condition as before. The one difference it could observe is that the Intent is no longer null on success. A null Intent passed to createdTypeKey together with RESULT_OK also gives null, which covers a result that some other screen produced. The footer link to the join page still opens without waiting for a result, so joining a role reports nothing through this route, and I leave that alone because no type is picked there.

Elsewhere in the program this class appears in the generated injection code, which takes a SelectRoleTypeFragment instance. Neither the class name nor its supertype changes, so those signatures still fit. The comment at the top of the file describes what is passed back to the caller, so it has to mention the key as well. The comments inside the callback split along with the code: the one about closing for any result code stays at the call, and the one about RESULT_OK moves to where the result is set.

A test should pin down three things. A RESULT_OK from the create page should leave the hosting activity with RESULT_OK and the tapped item's key, with two different items used to show that the key follows the tap. A RESULT_CANCELED should close the screen without a success result. Finally, createdTypeKey should return null both for a code other than RESULT_OK with a filled Intent and for RESULT_OK with a null Intent.

@@ -2,11 +2,13 @@
  * Shows a list of role types that CreateRoleModel loads and reloads it on every resume. Tapping an
  * item opens the create page for a result, passing the item's key as "type". The screen then
  * closes whatever the outcome, and passes RESULT_OK on to its own caller only when the create page
- * returned it. A big-title header and a footer link to the join page surround the list.
+ * returned it. That result also carries the key of the chosen type, which the caller reads with
+ * createdTypeKey. A big-title header and a footer link to the join page surround the list.
  */
 package com.dorriza.role.ui.fragment.create
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,12 @@
     override fun bindItem(binding: ViewDataBinding, data: RoleType, position: Int) {
         super.bindItem(binding, data, position)
         binding.root.setThrottledClick {
-            openRouteForResultFromFragment("/role/role-create-page?type=${data.key}".buildRoute()){
-                // Passing RESULT_OK up lets this screen's caller know a role was created;
-                // finishFragment runs for any result code, so backing out of the create page also
-                // closes this list.
-                if(it.resultCode==Activity.RESULT_OK){
-                    requireActivity().setResult(Activity.RESULT_OK)
-                }
-                finishFragment()
+            // The same key goes to the create page and, on success, back to this screen's caller.
+            val typeKey = "${data.key}"
+            openRouteForResultFromFragment("/role/role-create-page?type=$typeKey".buildRoute()){
+                // This runs for any result code, so backing out of the create page also closes
+                // this list.
+                closeWithCreateResult(it.resultCode, typeKey)
             }
         }
     }
@@ -99,4 +99,29 @@
         return addView.root
     }
 
+    private fun closeWithCreateResult(resultCode:Int, typeKey:String) {
+        // Passing RESULT_OK up lets this screen's caller know a role was created, and the intent
+        // tells it which type was chosen. For any other code no result is set.
+        if(resultCode==Activity.RESULT_OK){
+            val result = Intent().putExtra(EXTRA_CREATED_TYPE_KEY, typeKey)
+            requireActivity().setResult(Activity.RESULT_OK, result)
+        }
+        finishFragment()
+    }
+
+    companion object {
+        private const val EXTRA_CREATED_TYPE_KEY = "createdTypeKey"
+
+        /**
+         * Reads the key of the role type that was created from the result this screen returned.
+         * Gives null when no role was created or the result carries no key.
+         */
+        fun createdTypeKey(resultCode:Int, data:Intent?):String? {
+            if(resultCode!=Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CREATED_TYPE_KEY)
+        }
+    }
+
 }
